The JNDI reply parser decides whether another page exists by matching two exact strings in the body. A cookie tag with a space or an attribute in it is missed, so a listing ends early with no sign of it. Tag text inside a comment or CDATA section is taken as real, and an empty cookie is treated as a page request. Please recognise the cookie as XML writes it, ignore commented and CDATA text, and treat an empty cookie as the last page. A cookie that is opened but never closed should raise SEMPParseException instead of passing as the last page.

The answer to "is there another page" rests on two literal searches over the reply body. One looks for the exact start tag, the other for the exact end tag, and both begin at the first character. If either search comes back negative, control falls through to the response with a null document, which by the comment there means no more pages. So anything the literals fail to match is indistinguishable from a finished listing, and that is the worst way for paging to fail: the caller gets a short list and no error.

XML allows more spellings than those literals cover. Take a body containing `<more-cookie ><rpc/></more-cookie>`. The start literal needs the closing bracket straight after the name, so indexOf gives -1 and the reply counts as the last page even though a cookie is present. An attribute on the tag has the same effect. I want the start tag accepted with optional whitespace or attributes, so that this input yields `<rpc/>` as the cookie text.

The opposite mistake is possible too, because a text search cannot tell markup from a comment. With `<!-- <more-cookie> --><more-cookie><rpc/></more-cookie>` the start literal is found at index 5, inside the comment, and the text cut out is ` --><more-cookie><rpc/>`, which is not a usable request. If the comment holds the end tag instead, as in `<!-- </more-cookie> --><more-cookie><rpc/></more-cookie>`, the end index is 5 and the start index is 23. The substring call is then asked for 36 to 5 and throws StringIndexOutOfBoundsException, an unchecked exception rather than the SEMPParseException that parsing declares. In both cases the new scan passes over the comment as a unit and returns `<rpc/>`.

An empty cookie is the third gap. For `<more-cookie></more-cookie>` the indexes are 0 and 13, both checks pass, and an empty buffer goes on to namespace insertion and then to XMLBeans, which probably rejects it. An empty element carries no request for a next page, so the sensible reading is that the listing is complete. I test the trimmed text for length and let blank content fall through to the null document. The self-closing form already ends there today because the literal does not match it, and it has to keep doing so once the tag match is looser; that is why the scan skips any tag ending in a slash and bracket.

I considered picking the cookie up during the SAX pass, which would settle all the lexical questions at once. But that pass belongs to the inherited parser, and its handler methods would have to be overridden and the nested request serialised back to text with its namespaces intact. That is a lot of machinery to rebuild a string that already sits in the buffer. Loading the body into a second document tree would cost an extra full parse of every page. Staying with a text scan, but one that knows about comments and CDATA, keeps the job in proportion.

The scan is one regular expression with three alternatives: a comment, a CDATA section, or a cookie tag in start, end or empty form. Since a comment or CDATA section is consumed whole from its opening, a tag inside it can never be matched separately. DOTALL is needed because either may run over several lines. The name must be followed by whitespace, a slash or the closing bracket, so a longer element name such as more-cookies does not qualify. One limit I accept is an unescaped closing bracket inside an attribute value on the cookie tag, which would end the match early; that is legal XML but very unlikely on this element.

Using a single Matcher for both tags also repairs the ordering. The end tag is sought from where the start tag stopped, so its position can never precede the content, and an end tag inside CDATA within the cookie is skipped by the same rule. The text between them is taken untrimmed, so for a plainly written reply the buffer handed to namespace insertion is the same as now.

That leaves a start tag with no end tag, which currently slips through as the last page. The body has been through the inherited parser by then, and it probably refuses such a document first, so this is mostly a backstop. Still, if the situation arises, claiming completeness is wrong. I raise SEMPParseException with the adjusted body attached and an XmlException as its cause, because that constructor takes a cause and XmlException is already imported here.

The callers should need no change. JMSQueue, JMSTopic, JMSConnectionFactory and Router construct the parser without arguments and read getObjectList, and neither signature moves. The two string constants are private, so replacing them with the pattern affects nobody outside. The comments on the cookie search, the cookie text and the null document, together with the file header, need to say what is now true.

Tests should pin down the cookie text or null document for each spelling: plain, with a space, with an attribute, self-closing, empty, and whitespace only. Two more should place a start tag and an end tag inside a leading comment, and one should put an end tag in CDATA inside the cookie. The missing end tag is better tested against the scan directly, since a complete parse probably fails earlier. A reply without any cookie should still give the null document.

@@ -1,7 +1,8 @@
 /*
  * Parses a SEMP show-JNDI reply. The adapter namespace is inserted into the body, and the
  * inherited JNDISAXParser turns the body into a JNDIObjectList that getObjectList returns. Any
- * more-cookie section is cut out and parsed as an RpcDocument, which is returned in the response.
+ * non-empty more-cookie section is cut out and parsed as an RpcDocument, which is returned in the
+ * response. A more-cookie section that is never closed is reported as a parse failure.
  * Callers read getObjectList after the protocol adapter has called parse.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -12,6 +13,9 @@
 import com.dorlavan.semp.SEMPParseException;
 import com.dorlavan.semp.SEMPParser;
 import com.dorlavan.semp.SEMPProtocolResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,10 +36,12 @@
     private JNDIObjectList objectList;
     
     /**
-     * The cookie is found by a plain text search of the body, not through the SAX parse.
+     * The cookie is found by a scan of the body text, not through the SAX parse. Comments and
+     * CDATA sections are matched as a whole, so that a tag written inside one is never taken for
+     * markup. The last alternative matches a more-cookie start tag, end tag or empty element.
      */
-    private static String MORE_COOKIE_START = "<more-cookie>";
-    private static String MORE_COOKIE_END = "</more-cookie>";  
+    private static final Pattern MORE_COOKIE_TAG = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|</?more-cookie(?:\\s[^>]*)?/?>", Pattern.DOTALL);
     
     /**
      * Construct a SAX parser for JNDI objects.
@@ -62,13 +68,13 @@
         }
 
         // Let's look for a more cookie
-        int startIndex = respBodyBuffer.indexOf(MORE_COOKIE_START);
-        if (startIndex >= 0) {
-            int endIndex = respBodyBuffer.indexOf(MORE_COOKIE_END);
-            if (endIndex >= 0) {
-                // The cookie is the text between the first start tag and the first end tag, with
+        Matcher cookieTag = MORE_COOKIE_TAG.matcher(respBodyBuffer);
+        if (findCookieTag(cookieTag, false)) {
+            String cookieText = readCookieText(cookieTag, respBodyBuffer);
+            if (cookieText.trim().length() > 0) {
+                // The cookie is the text between the first start tag and the next end tag, with
                 // the tags left out.
-                StringBuffer moreCookie = new StringBuffer(respBodyBuffer.substring(startIndex + MORE_COOKIE_START.length(), endIndex));
+                StringBuffer moreCookie = new StringBuffer(cookieText);
                 // Insertion uses the true flag here, unlike the full body, before XMLBeans parses
                 // the cookie.
                 IM_SEMPProtocolTRAdapterd37.insertAdapterNamespace(moreCookie, true);
@@ -83,7 +89,8 @@
                 }
             }
         }
-        // A null document means no more pages, and JMSTopic uses this to reset its paging filter.
+        // An absent or empty cookie gives a null document, which means no more pages. JMSTopic
+        // uses this to reset its paging filter.
         return new SEMPProtocolResponse(null);
     }
     
@@ -91,4 +98,36 @@
     {
         return objectList;
     }
+
+    /**
+     * Moves the matcher to the next more-cookie start tag, or end tag if endTag is true. Comments,
+     * CDATA sections and empty more-cookie elements are passed over.
+     */
+    private static boolean findCookieTag(Matcher cookieTag, boolean endTag)
+    {
+        while (cookieTag.find()) {
+            String text = cookieTag.group();
+            if (text.startsWith("<!") || text.endsWith("/>")) {
+                continue;
+            }
+            if (text.startsWith("</") == endTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text from the start tag the matcher stands on up to the next end tag.
+     * @throws SEMPParseException if the cookie is never closed
+     */
+    private static String readCookieText(Matcher cookieTag, StringBuffer body) throws SEMPParseException
+    {
+        int startIndex = cookieTag.end();
+        if (!findCookieTag(cookieTag, true)) {
+            XmlException cause = new XmlException("More cookie has no end tag");
+            throw new SEMPParseException(cause.getMessage(), cause, body.toString());
+        }
+        return body.substring(startIndex, cookieTag.start());
+    }
 }
